The downloaded-library test counts the library as loaded whenever its path appears anywhere in the process memory map. A mapping of a differently named sibling such as libgame.so.1, or a deleted copy, also passes. The test should accept only a mapping of exactly the downloaded file.

Today downloadedLibLoadedBeforeTheBundledOne reads /proc/self/maps into one string and asserts that it contains the canonical path of files/libgame.so. That is a substring test over the whole map. Any mapped file whose path starts with that path satisfies it. A loader that copies the download to libgame.so.1 and loads the copy passes. So does one that unlinks the file after loading, because the kernel then lists the mapping as "<path> (deleted)". In both cases the library in the files folder is not what is loaded as it stands, yet the test reports success.

Each line of the map ends with the pathname of what it maps, separated from the inode column by whitespace. So I match per line: a line counts only if it ends with a space followed by the canonical path. I split the raw bytes decoded the same way as now, with new String on readAllBytes, rather than using Files.readAllLines. That keeps decoding as lenient as the current check, and some unrelated mapping with an odd name cannot throw a charset error. I put the scan in a small private helper next to the existing inviter helper, so the test body stays a single assertion. I keep the existing comment about the canonical path and Linux, since both still hold.

Here is what one map line gives under each check. Take "7f.. r-xp 0 08:01 123 /data/files/libgame.so.1" with the file at /data/files/libgame.so. The present check finds the substring and passes. The new check sees that the line does not end with " /data/files/libgame.so" and fails. The same goes for "... /data/files/libgame.so (deleted)". The genuine line "... 123   /data/files/libgame.so" passes both ways.

The assertion only becomes stricter. The positive case it pins down, a live mapping of exactly the downloaded file, is the behaviour the test name promises, so nothing is loosened.

@@ -51,6 +51,18 @@
 		return field.get(activity);
 	}
 
+	private static boolean mapped(File file) throws Exception {
+		// Each line of /proc/self/maps ends with the path of what it maps, so only a whole-path
+		// match counts: a sibling such as libgame.so.1 or a " (deleted)" entry does not.
+		String path = file.getCanonicalPath();
+		for (String line : new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).split("\n")) {
+			if (line.endsWith(" " + path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void gameSignsInAndTakesWakeUps() throws Exception {
 		ActivityController<VspkLegend> controller = Robolectric.buildActivity(VspkLegend.class, wakeUp("42")).setup();
@@ -71,7 +83,7 @@
 		Robolectric.buildActivity(VspkLegend.class).setup();
 		// /proc/self/maps lists the files mapped into this process under their resolved paths,
 		// hence the canonical path; this check needs Linux.
-		assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(lib.getCanonicalPath()));
+		assertTrue(mapped(lib));
 	}
 
 	@Test
